When applying the key-manager settings throws after the SDK has started, init never tells its caller: the exception escapes the SDK's success callback, and the existing settings-failure message can never be sent. Worse, a retry finds status 0 and reports success although the settings were never finished. Every init should end in an honest outcome: a settings failure reaches onFailure, naming the setting that stopped and the cause, and a call that finds the SDK running with unfinished settings applies them before reporting. configure() should return false when a setting throws. Setting values and their order stay unchanged.

The gap sits between two facts that are both plain in the code. applyKeyManagerSettings ends in an unconditional return true, and its own comment says that an exception from any setter propagates out of configure and onSuccess instead of becoming false. So the boolean that init tests inside the SDK's success callback has only one possible value, and the branch that sends "配置SDK失败，请检查相关代码" is unreachable. A caller waiting on its ResultCallback hears nothing at all from init when a setter throws.

The second half of the problem is in the early path. When getInitializationStatus returns 0, init calls callback.onSuccess() at once and does not look at the settings. That is right if an earlier call finished the job. It is wrong if start-up succeeded and the settings then broke off, because status 0 speaks for start-up and, as far as this code uses it, says nothing about what was applied afterwards.

Take a concrete case: start-up succeeds and setGattVersion(0x01) throws an IllegalStateException with the text "not ready". Today the peripheral property and the profile switch are set, the exception leaves onSuccess, and neither callback method is called. The activation type and the RTC calibration type are never set. If the app then calls init again and the SDK reports 0, the caller gets onSuccess with two settings untouched and the GATT version in doubt.

With the behaviour I want, the first call ends in onFailure with "配置SDK失败，请检查相关代码：GATT版本，java.lang.IllegalStateException: not ready". The second call sees status 0, also sees that the settings are unfinished, and runs them again from the top. If the setter now works, the caller gets onSuccess and it is true; if it throws again, the caller gets the same failure text again.

To do this the class has to remember something between calls. A plain flag for "settings done" would serve the early path, but the failure message also needs to know which setting was in progress. One private static field can carry both: pendingSetting holds the name of the setting still to be applied and becomes null only after the last setter has returned. The early path tests it for null, and the failure text reads the name from it.

I considered applying the settings on every status 0 call, which would need no memory at all. I reject it because the present code deliberately does not run configure again there, and pushing peripheral properties and the GATT version into an SDK that may be serving a connection is a risk I do not want to bring in. With the field, a fully configured SDK still takes the short path and nothing is set a second time. The one new case is an SDK that was started by something other than init and never configured here: it now receives the settings on the first init, which is what the caller is being promised anyway.

Catching belongs in one place around the whole sequence, not around each setter. After a failed setter the remaining ones should not run, as is already the case today because the exception unwinds past them. I keep that, and keep the order and every value: enableProfileSetting(false), setGattVersion(0x01), setVehicleActivationType(2), setRtcCalibrationType(0x03). These probably have to match what the vehicle side expects, so they are not mine to touch here.

I catch RuntimeException only. The setters are called today with no try block and no throws clause, so none of them can declare a checked exception. An Error, such as a linkage problem in the SDK's classes, still propagates as it does now; turning that into a retryable failure message would hide a broken build. If one does escape, the pending name stays in place, so a later call at status 0 still does not claim success.

configure() is public and keeps its signature. Its visible change is that a throwing setter yields false instead of the exception. Code elsewhere that catches an exception from it still has to be checked for, but a caller that tests the boolean simply starts getting the answer the return type always promised. A Bluetooth manager class in the program holds an instance of this initializer made with the no-argument constructor, and nothing about construction changes.

Because configure() can be called directly, it could also mark the settings as finished before the SDK has been started. For that reason init puts the field back to the first setting just before initSecureKey. The same reset covers an SDK that was configured once, left status 0 and is being started again: what was applied to the earlier run must not vouch for the new one. The sequence itself also begins by resetting the field, so a repeated configure() that fails half-way is not mistaken for the earlier complete one.

Threads deserve a little care. The SDK may well deliver its callback on a different thread from the one that calls init, so the field is volatile. Two attempts could also overlap, one from the callback and one from an init that sees status 0 early. If they interleaved, one could clear the name while the other was building its failure text, so the attempt as a whole is synchronized. The caller's callback is invoked after that method returns, so application code never runs while the lock is held, and an exception thrown by the caller's own onSuccess is not mistaken for a settings failure.

Both routes in init then need the same ending: try the settings, then call onSuccess or onFailure. I give that one small private helper so the two cannot drift apart. The failure message keeps its existing wording as a prefix and appends the setting name and the exception text, in the same manner as the start-up failure, which also passes the exception's string on. The file's opening description and the comments on the status 0 branch and on configure have to follow, since they describe the old rule.

A test should pin down the outcomes through a stubbed key manager. With all setters returning, start-up success gives exactly one onSuccess, and a following init at status 0 gives another without touching the setters. With setGattVersion throwing, there is exactly one onFailure whose text contains "GATT版本", and setVehicleActivationType is not called. A following init at status 0 with the fault gone must call all five setters before onSuccess. Finally, configure() must return false under the same fault, and a call to it before start-up must not stop init from applying the settings afterwards.

@@ -2,9 +2,9 @@
  * Starts the Quariria secure-key SDK and then applies this app's BLE and key-manager settings,
  * reporting one outcome through the caller's ResultCallback. init builds an init configuration
  * from fixed app values and the caller's uid, token and platform. It skips SDK start-up when the
- * SDK already reports status 0. Otherwise, when start-up succeeds, configure applies the
- * peripheral settings before success is reported, so those settings are never applied to an SDK
- * that failed to start.
+ * SDK already reports status 0. Either way the settings must be in place before success is
+ * reported: they follow a successful start-up, and a call that finds status 0 applies them when
+ * an earlier attempt left them unfinished. init never applies them to an SDK that failed to start.
  */
 package com.galrato.library.bluetooth.quariria;
 
@@ -31,6 +31,15 @@
     public static final String baseUrl = "https://app.example/";
     public static final String verifyPath = "/mobile/v1/verify";
 
+    private static final String FIRST_SETTING = "BLE外设属性";
+
+    /**
+     * Names the setting that is still to be applied, and is null once all of them are in place.
+     * It outlives a failed attempt, so a later init that finds status 0 can tell whether the
+     * running SDK was fully configured. Volatile because the SDK may call back on another thread.
+     */
+    private static volatile String pendingSetting = FIRST_SETTING;
+
     public static void init(Context context, String uid, String token, String platform, ResultCallback callback) {
         QuaririaInitConfiguration.Builder builder = new QuaririaInitConfiguration.Builder()
                 .setAppId(appId)
@@ -41,11 +50,18 @@
                 .setPath(verifyPath)
                 .setMobile(platform)
                 .setUserId(uid);
-        // Status 0 takes the early-success path: the configuration built above is discarded and
-        // configure is not run again. Any other status runs the full initSecureKey flow.
+        // Status 0 skips start-up and discards the configuration built above. Settings left
+        // unfinished are applied here; finished ones are not applied again. Any other status
+        // runs the full initSecureKey flow.
         if (QuaririaSecureKeyManager.getInitializationStatus() == 0) {
-            callback.onSuccess();
+            if (pendingSetting == null) {
+                callback.onSuccess();
+            } else {
+                applySettingsAndReport(callback);
+            }
         } else {
+            // A fresh start-up needs every setting again, whatever was applied before it.
+            pendingSetting = FIRST_SETTING;
             QuaririaSecureKeyManager.initSecureKey(context, builder.build(),
                     new QuaririaCallback() {
                         @Override
@@ -58,13 +74,9 @@
 
                         @Override
                         public void onSuccess() {
-                            // configure runs only inside the SDK success callback, after
-                            // secure-key start-up has completed.
-                            if (configure()) {
-                                callback.onSuccess();
-                            } else {
-                                callback.onFailure("配置SDK失败，请检查相关代码");
-                            }
+                            // The settings go in only now, after secure-key start-up has
+                            // completed, and their outcome decides what the caller hears.
+                            applySettingsAndReport(callback);
                         }
                     });
         }
@@ -73,11 +85,11 @@
     /**
      * 完成Ingeek SDK的配置
      *
-     * @return 返回配置的结果
+     * @return 返回配置的结果，任一配置项抛出异常时返回false
      */
     public static boolean configure() {
         // Delegates so callers get one public entry point for the key-manager settings.
-        return applyKeyManagerSettings();
+        return tryApplySettings() == null;
     }
 
     /**
@@ -95,11 +107,39 @@
     }
 
     /**
-     * 配置对钥匙的相关配置
+     * 应用全部配置，并将结果通知调用方
      *
-     * @return 是否配置成功
+     * @param callback 初始化结果回调
      */
-    private static boolean applyKeyManagerSettings() {
+    private static void applySettingsAndReport(ResultCallback callback) {
+        String failure = tryApplySettings();
+        if (failure == null) {
+            callback.onSuccess();
+        } else {
+            callback.onFailure("配置SDK失败，请检查相关代码：" + failure);
+        }
+    }
+
+    /**
+     * 应用全部配置，遇到异常即停止
+     *
+     * @return 全部成功时返回null，否则返回未完成的配置项及异常信息
+     */
+    private static synchronized String tryApplySettings() {
+        // Synchronized so that overlapping attempts cannot mix up their progress in pendingSetting.
+        try {
+            applyKeyManagerSettings();
+            return null;
+        } catch (RuntimeException e) {
+            return pendingSetting + "，" + e.toString();
+        }
+    }
+
+    /**
+     * 配置对钥匙的相关配置，并在pendingSetting中记录进度
+     */
+    private static void applyKeyManagerSettings() {
+        pendingSetting = FIRST_SETTING;
         // 设置BLE外设属性
         QuaririaSecureKeyManager.setBlePeripheralProperty(
                 new BlePeripheralProperty.Builder()
@@ -112,17 +152,21 @@
                         // 设置MTU的长度
                         .setBleMtuSize(0xCB)
                         .build());
+        pendingSetting = "内置Profile开关";
         // 是否启用SDK内置Profile
         QuaririaSecureKeyManager.enableProfileSetting(false);
+        pendingSetting = "GATT版本";
         // 设置GATT版本
         QuaririaSecureKeyManager.setGattVersion(0x01);
+        pendingSetting = "车辆激活方式";
         // 设置车辆激活方式
         QuaririaSecureKeyManager.setVehicleActivationType(2);
+        pendingSetting = "RTC校准方式";
         // 设置RTC校准方式
         QuaririaSecureKeyManager.setRtcCalibrationType(0x03);
-        // The result is true whenever every setter above returns. An exception from any setter
-        // propagates out of configure and onSuccess instead of becoming false.
-        return true;
+        // Reached only when every setter above has returned. An exception from any setter leaves
+        // that setting's name in place for the failure message and for the next init.
+        pendingSetting = null;
     }
 
 }
